When a golf event loses information, nothing records it. A location whose latitude or longitude is exactly 0 is saved and then silently comes back as "no location". A Date whose seconds do not fit in an int is silently wrapped to a different unix time. An event whose unix time was never set reports a 1970 date. All of these look like ordinary data afterwards. Warnings should be logged at the moment each case happens, naming the kind of event with its round and sequence. Routine details should be debug-only. Stored and serialized data must stay exactly as it is.

This base class holds the fields every golf event shares and the two helpers that subclasses use to push a Location through Java serialization. Several of its paths quietly turn valid-looking input into something else, and none of them leave a trace. Whoever later sees a missing hole location or a nonsense timestamp cannot tell where the value went wrong.

The clearest case is the location round trip. `serializeLocation` writes a null location as 0/0 so the stream always holds two doubles. `deserializeLocation` then returns null whenever either coordinate is zero. That is deliberate, and the comment says so, but it has a cost. A real location at latitude 51.48, longitude 0.0 is written as 51.48 and 0.0, and it reads back as null. Nothing distinguishes that from a location that was never set. The same applies to any point on the equator. I do not want to change the format or the null rule, because saved events and the subclasses' readObject methods depend on both. What I can do is report the loss on both sides. On write, a non-null location with a zero coordinate gets a warning that it will read back as no location. On read, a pair in which only one coordinate is zero gets a warning that a stored location was dropped. A pair in which both are zero is almost certainly a null that was written deliberately, so it gets only a debug line.

Splitting the read case on "exactly one zero" versus "both zero" is the important detail. The condition that builds a Location stays `latitude != 0D && longitude != 0D`. The new branch runs only after that fails. There, `latitude != 0D || longitude != 0D` means at least one coordinate carried data, which is the lossy case. If both are zero, it is the expected null encoding. I want the warning to say which coordinate was zero. A small static helper returns "latitude", "longitude" or "latitude and longitude", and both sides use it. I am deliberately not logging the coordinates themselves. These are the wearer's positions on a course, and device logs are a poor place for them. The coordinate name is enough to explain the drop.

The second silent change is `setUnixTime(Date)`. It computes `date.getTime() / 1000` and casts to int. Take a date of 4,000,000,000,000 ms. That gives 4,000,000,000 seconds, which is above 2,147,483,647, so the cast wraps it to -294,967,296. Today that value is stored without comment. I will first compute the seconds as a long and compare against the int bounds, warning with the millisecond value and the wrapped result when it falls outside. The stored value is still `(int) seconds`. That is identical to the current `(int)(date.getTime() / 1000)`, so behaviour does not change, and the comment about dropped milliseconds stays true. For 1,500,000,000,999 ms, the seconds are 1,500,000,000, inside the range, and nothing is logged.

Third, the no-argument constructor leaves the unix time at 0 until a setter runs. The protobuf contents can also carry 0. `getDate` then returns the epoch, and the subclasses' toString methods print that date. A warning in `getDate` when `mUnixTime <= 0` points straight at the missing setter call. I considered warning in the no-argument constructor instead. But at that point a zero is normal, because the setters have not had a chance to run. The date is only wrong once someone reads it, so `getDate` is the right place. Subclass toString methods call `getDate` routinely, which makes the warning repeat for such an event. I accept that, since it only fires for a genuinely broken event.

In the contents constructor I add the same zero-or-negative check for a decoded unix time, since that indicates a malformed message from the watch. I also add a debug line with the decoded unix time and watch offset. The offset matters because the no-argument path fills it from the mutable `DEFAULT_WATCH_OFFSET_SECONDS` sentinel. Seeing the decoded value makes it easy to compare the two sources. The debug line sits behind `Log.isLoggable(TAG, Log.DEBUG)` so that release builds do not pay for string building on every decoded event. The same gate wraps the other debug lines.

Every message needs context, or a warning about a dropped location is useless when several swings are being restored. A private `describeForLog` returns the concrete class's simple name plus round id and sequence number. It reads only base-class fields. That makes it safe in the constructor, before subclass fields are initialised. It is also safe inside a subclass's readObject. Java deserialization restores the superclass's default fields before the subclass's readObject runs, so the round and sequence are probably already populated when `deserializeLocation` is called.

For the logging API I use `android.util.Log`. It belongs to the same platform the class already depends on for `Location`. It needs one import and a `TAG` constant. The tag "BaseGolfEvent" is well under the 23-character limit that `isLoggable` enforces on older platform versions. The constant is static, so it is not part of the serialized form. The explicit `serialVersionUID` means adding it, or the private helpers, does not disturb compatibility with events already written to storage.

A few alternatives the code suggests, which I am not taking. One is to change the read rule to `&&`-both-zero so that equator and meridian points survive. That alters what existing saved data deserializes to, and it is outside the scope of diagnostics. Another is to throw on overflow in `setUnixTime(Date)`. That would break callers that rightly pass dates today. A third is to null-guard the contents constructor. That is a different concern, and the existing NPE already says enough.

On edge cases: a location with both coordinates zero that is non-null is a real, if unlikely, point at 0/0. On write it gets a warning naming both coordinates. On read it is indistinguishable from a stored null and only produces a debug line, which is as much as the format allows. Negative seconds below `Integer.MIN_VALUE` also trigger the overflow warning, because the check covers both bounds. NaN coordinates compare unequal to zero on both sides, so they pass through unchanged and unlogged, exactly as before.

Tests should pin down that the stream contents are unchanged: two doubles per location, with 0/0 for null. They should check that `deserializeLocation` still returns null for 51.48/0.0 and for 0/0, and a Location for 51.48/-0.01. `setUnixTime` with 4,000,000,000,000 ms must still store -294,967,296, and with 1,500,000,000,999 ms must still store 1,500,000,000. With Robolectric's shadow log, the tests can assert that exactly one warning names "longitude" for the 51.48/0.0 read, and that none is emitted for the 0/0 read.

@@ -9,6 +9,7 @@
 package com.obsatro.protobuf.kalbarri.model;
 
 import android.location.Location;
+import android.util.Log;
 
 import com.obsatro.fitspecs.protobuf.golf.nano.Golfevent;
 
@@ -20,6 +21,7 @@
 
 public abstract class BaseGolfEvent implements Serializable {
     private static final long serialVersionUID = -1847747324040060843L;
+    private static final String TAG = "BaseGolfEvent";
 
     public static final int AUTO = 1;
     public static final int MANUAL = 2;
@@ -42,6 +44,15 @@
         mWatchOffsetSeconds = contents.watchOffsetSeconds;
         mRoundId = contents.roundId;
         mSequenceNumber = contents.sequenceNum;
+
+        if (mUnixTime <= 0) {
+            Log.w(TAG, describeForLog() + " decoded with unix time " + mUnixTime
+                    + ", its date will read as 1970 or earlier");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Decoded " + describeForLog() + " unixTime=" + mUnixTime
+                    + " watchOffsetSeconds=" + mWatchOffsetSeconds);
+        }
     }
 
     /**
@@ -76,6 +87,10 @@
     }
 
     protected Date getDate() {
+        if (mUnixTime <= 0) {
+            Log.w(TAG, "getDate() on " + describeForLog() + " whose unix time is " + mUnixTime
+                    + "; setUnixTime was probably never called");
+        }
         Date date = new Date();
         // Widens to long before multiplying by 1000 so seconds past roughly 2.1 million cannot
         // overflow int; 1,500,000,000 s becomes 1,500,000,000,000 ms.
@@ -93,7 +108,12 @@
 
     public void setUnixTime(Date date) {
         // Drops the milliseconds, so 1,500,000,000,999 ms stores 1,500,000,000.
-        mUnixTime = (int)(date.getTime() / 1000);
+        long seconds = date.getTime() / 1000;
+        if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE) {
+            Log.w(TAG, "Date of " + date.getTime() + " ms is outside the int seconds range for "
+                    + describeForLog() + "; stored unix time wraps to " + (int) seconds);
+        }
+        mUnixTime = (int) seconds;
     }
 
     /**
@@ -102,9 +122,17 @@
      */
     protected void serializeLocation(final ObjectOutputStream out, Location location) throws IOException {
         if (location != null) {
+            if (location.getLatitude() == 0D || location.getLongitude() == 0D) {
+                Log.w(TAG, describeForLog() + " writes a location whose "
+                        + zeroCoordinateName(location.getLatitude(), location.getLongitude())
+                        + " is 0; it will read back as no location");
+            }
             out.writeDouble(location.getLatitude());
             out.writeDouble(location.getLongitude());
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeForLog() + " writes no location as 0/0");
+            }
             out.writeDouble(0.0D);
             out.writeDouble(0.0D);
         }
@@ -123,6 +151,30 @@
             return location;
         }
 
+        if (latitude != 0D || longitude != 0D) {
+            Log.w(TAG, describeForLog() + " dropped a stored location because its "
+                    + zeroCoordinateName(latitude, longitude) + " is 0");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeForLog() + " read 0/0, treating it as no location");
+        }
         return null;
     }
+
+    /**
+     * Identifies this event in log messages by concrete class, round and sequence. Reads only
+     * base fields, so it is safe from the constructors and from a subclass readObject.
+     */
+    private String describeForLog() {
+        return getClass().getSimpleName() + "{round=" + mRoundId + " seq=" + mSequenceNumber + "}";
+    }
+
+    /**
+     * Names the zero coordinate(s) without logging the position itself.
+     */
+    private static String zeroCoordinateName(double latitude, double longitude) {
+        if (latitude == 0D && longitude == 0D) {
+            return "latitude and longitude";
+        }
+        return latitude == 0D ? "latitude" : "longitude";
+    }
 }
